DeviceInfo keeps reporting old locale, network and SIM values for as long as the process lives. If the user changes the system language, moves to another network type or inserts a SIM after the first read, lan, appLan, net, mcc and mnc still return what that first read found, and a SIM code that was missing then stays null. Each read of these five properties should reflect the device's current state, so that callers do not send out-of-date values. The remaining properties should stay computed once, and all property names and types should stay as they are.

Every property here sits on a Kotlin lazy delegate, so its helper runs on the first successful read and the result is returned from then on. That suits a brand or a model, which cannot change under a running process. It does not suit lan, appLan, net, mcc and mnc, which describe things the user can change at any moment. The comment above netLazy even admits it, saying that a later change of network type is not reflected. That describes a defect, not a feature.

The SIM pair is the worst case. mcc and mnc are declared String?, and lazy treats null as a perfectly good computed value: it only tries again when the initializer throws. So if the first read happens before a SIM is ready, or with no SIM in the device, null is stored and handed out until the process dies. Inserting a SIM a minute later makes no difference. StaticCategoryFragment passes mcc and mnc along with appVersion and vga, and StaticFragment passes mnc, so a null from an unlucky early read goes on being used there.

Take mcc with a helper that returns null at first and "310" once the SIM is up. At present the first read gives null, the second read gives null, and so does every later one. With a direct call in the getter, the first read still gives null and the second gives "310". For net, suppose the helper returns 1 and then, after the device moves to another network, 2; those codes are only for illustration. Today both reads give 1. Afterwards they give 1 and then 2, which is what a property called net ought to say.

The fix I want is the simplest one: the five getters call the same helper functions that their delegates call now, with the same arguments, and the five delegates go away. Nothing is stored, so nothing can go stale. Property names and declared types do not move, so code reading them compiles as before and sees a different result only when the device state really has changed since the first read.

I considered keeping the stored values and clearing them when something changes. That needs a receiver or callback for connectivity, another for SIM state and another for locale, plus a place to register them, and any missed event would bring the same bug back. Expiring the stored value after some interval is no better, since it swaps a permanent error for a temporary one and needs a number I cannot justify. Storing only non-null SIM codes would cure the early null but would still ignore a swapped SIM. Asking each time avoids all of that.

The cost is one helper call per read. For the locale that is probably trivial. For the network type and the SIM codes it is probably a short query to a system service, which is acceptable for values read when a request is put together. It would matter only if something read them in a tight loop, and that is worth a quick check of the callers, though I doubt it happens.

There is a small consistency point. mcc and mnc are two separate reads, so a SIM swap landing exactly between them could pair the country code of one card with the network code of the other. The present code can do the same on its first reads, and worse, it then keeps the mismatched pair for good. With fresh reads the next pair of calls puts it right, so I see no need for a combined value.

The start-up rule does not change. net, mcc and mnc need WallpaperApp's application context, so reading them before WallpaperApp.onCreate has set its instance still throws, and a later read still succeeds. The retry used to come from lazy and will now come simply from calling again, so the header comment has to be worded to cover both kinds of property. It also claims that every value is computed once, which becomes false, and the note about net being cached has to go with its delegate.

I leave vga on its delegate deliberately. The resolution could in principle change on some devices, but a helper that reads the current display may also give swapped width and height after a rotation, and callers probably expect one steady value per run. Making it live could therefore change what is sent for reasons unrelated to this problem. The OS version, API level, app version and Android id have no such question hanging over them and stay computed once too.

A test should pin the difference between the two groups. With the helper stubbed to return null and then a code, mcc and mnc must give null and then the code; with two different answers in turn, net, lan and appLan must give each in order. A value followed by null matters as well, because a removed SIM should show as missing again. On the other side, brand or vga stubbed with two answers must return the first one twice, which guards against someone making everything live later on.

@@ -1,10 +1,11 @@
 /*
  * Exposes device, SIM, locale, screen, network and app-version values as read-only properties.
- * Each value is computed once, on first read, through a Kotlin lazy delegate and then kept for the
- * life of the process. Values come from a same-named helper in another package. The ones needing a
- * Context use WallpaperApp's application context, so they must not be read before
- * WallpaperApp.onCreate sets its instance. Otherwise the lateinit access throws, and lazy retries
- * on the next read.
+ * Device, OS, screen and app-version values are computed once, on first read, through a Kotlin lazy
+ * delegate and then kept for the life of the process. Locale, network and SIM values can change
+ * while the process runs, so they are never kept: every read asks the helper again.
+ * Values come from a same-named helper in another package. The ones needing a Context use
+ * WallpaperApp's application context, so they must not be read before WallpaperApp.onCreate sets
+ * its instance. Otherwise the lateinit access throws, and the next read tries again.
  */
 package com.prisanex.wau.api
 
@@ -25,51 +26,43 @@
     private val modelLazy = lazy {
         com.prisanex.wau.consent.DeviceInfo.getModel()
     }
-    private val lanLazy = lazy {
-        com.prisanex.wau.consent.DeviceInfo.getLocaleId()
-    }
-    private val mccLazy = lazy {
-        com.prisanex.wau.consent.DeviceInfo.getSimMcc(WallpaperApp.getAppContext())
-    }
-    private val mncLazy = lazy {
-        com.prisanex.wau.consent.DeviceInfo.getSimMnc(WallpaperApp.getAppContext())
-    }
     private val osvLazy = lazy {
         com.prisanex.wau.consent.DeviceInfo.getOsVersion()
     }
     private val vgaLazy = lazy {
         com.prisanex.wau.consent.DeviceInfo.getScreenResolution(WallpaperApp.getAppContext())
     }
-    private val appLanLazy = lazy {
-        com.prisanex.wau.consent.DeviceInfo.getLocaleTag()
-    }
 
     private val appVersionLazy = lazy {
         com.prisanex.wau.consent.DeviceInfo.getVersionName()
     }
 
-    /**
-     * Cached on first read, so a later change of network type is not reflected here.
-     */
-    private val netLazy = lazy {
-        com.prisanex.wau.consent.DeviceInfo.getNetworkTypeCode(WallpaperApp.getAppContext())
-    }
     private val apiLevelLazy = lazy {
         com.prisanex.wau.consent.DeviceInfo.getSdkVersion()
     }
 
+    /**
+     * Not cached, so a change of the system language shows up on the next read. The same goes for
+     * appLan.
+     */
     val lan: String
-        get() = lanLazy.value
+        get() = com.prisanex.wau.consent.DeviceInfo.getLocaleId()
+
+    /**
+     * Not cached, so two reads can differ when the network type changes in between.
+     */
     val net: Int
-        get() = netLazy.value
+        get() = com.prisanex.wau.consent.DeviceInfo.getNetworkTypeCode(WallpaperApp.getAppContext())
 
     /**
      * Nullable, unlike the other properties, so callers must handle a missing SIM value.
+     * Not cached, so a SIM that becomes ready, is swapped or is removed later is reflected in both
+     * mcc and mnc.
      */
     val mcc: String?
-        get() = mccLazy.value
+        get() = com.prisanex.wau.consent.DeviceInfo.getSimMcc(WallpaperApp.getAppContext())
     val mnc: String?
-        get() = mncLazy.value
+        get() = com.prisanex.wau.consent.DeviceInfo.getSimMnc(WallpaperApp.getAppContext())
 
     val vga: String
         get() = vgaLazy.value
@@ -82,7 +75,7 @@
     val apiLevel: String
         get() = apiLevelLazy.value
     val appLan: String
-        get() = appLanLazy.value
+        get() = com.prisanex.wau.consent.DeviceInfo.getLocaleTag()
 
     val appVersion: String
     get() = appVersionLazy.value
